When a panel without a container id opens and no navigation scene can be resolved, the sheet appears inside the parent, but the component's hostScene stays null. hostScene should name the parent in that case, so the component knows where it is shown.

When containerId is null, the present code copies component.sheetNavigationScene into component.hostScene. That value can be null, and the file already allows for this by reading mActivity through a safe call. The check near the end then asks whether component.hostScene is a NavigationScene. A null value fails that check, so the sheet goes to bb.sheet?.showIn(parent). The sheet is therefore visible inside parent while the component records no hostScene, and anything that later reads hostScene from the component gets the wrong answer.

I want the recorded host to match the place that is actually used, so the standalone branch falls back to parent when navigationScene is null. Refusing to open the sheet would also remove the mismatch, but it would take away a fallback that works today. Correcting hostScene after showIn would be too late for code that reads it while the sheet is being shown.

The fallback also affects the final check. If parent is itself a NavigationScene, the type check alone would now succeed and pass a null navigationScene to showIn. I therefore also require navigationScene to be non-null there, which keeps the sheet inside parent. The same condition covers a panel with a container id whose host is a NavigationScene while navigationScene is null: it is now shown in parent instead of receiving null. The header comment promises the resolved navigation scene for every standalone panel, so it should mention the fallback too.

Take containerId null and navigationScene null: today hostScene ends up null and the sheet is shown in parent, whereas afterwards hostScene is parent and the sheet is still shown there. With containerId null and a resolved scene nav, hostScene is nav and showIn receives nav both before and after. A test should pin down both cases, plus the null case with a parent that is a NavigationScene, if SceneHost permits one. It still has to be checked that no other code treats a null hostScene as a signal of its own.

@@ -1,9 +1,9 @@
 /*
  * Launches a sheet panel: it reuses a restored model or creates a new one, binds it to a freshly
  * created scene component, builds a SceneConfig and shows the sheet. A panel without a container
- * id becomes a standalone sheet on the resolved navigation scene. A panel with a container id
- * first replaces any scene already registered under the same tag inside parent. The returned
- * string is the component scene tag.
+ * id becomes a standalone sheet on the resolved navigation scene, or inside parent when no
+ * navigation scene is resolved. A panel with a container id first replaces any scene already
+ * registered under the same tag inside parent. The returned string is the component scene tag.
  */
 package app.ui
 
@@ -60,7 +60,9 @@
         if (containerId == null) {
             bb.setSceneProvider { component }
             bb.sheet.onResultListener = { listener(it) }
-            component.hostScene = component.sheetNavigationScene
+            // Without a navigation scene the sheet is shown inside parent, so parent is recorded
+            // as the host instead of leaving hostScene null.
+            component.hostScene = navigationScene ?: parent
         } else {
             // An existing scene with this tag is removed first, so the container does not end up
             // holding two components under one tag.
@@ -80,8 +82,9 @@
         component.sheetNavigationScene?.mActivity?.let { component.configure(bb, it) }
         component.sheetConfig = bb.sheet
         // hostScene decides where the sheet appears: on the navigation scene in the standalone
-        // case, otherwise inside parent.
-        if (component.hostScene is NavigationScene) {
+        // case, otherwise inside parent. The null check keeps a standalone sheet that fell back
+        // to parent inside parent, even when parent is a NavigationScene itself.
+        if (component.hostScene is NavigationScene && navigationScene != null) {
             bb.sheet?.showIn(navigationScene)
         } else {
             bb.sheet?.showIn(parent)
